The installation ID dialog does not follow its own styling. Its text takes colours from the activity's theme instead of the dialog's, so it can be hard to read when the two differ, and the space around the ID is wide on low-density screens and tight on high-density ones. The ID should be readable and evenly spaced on every device, with only one dialog built per showing.

The dialog is built with `AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog)`, so its window and background follow that DayNight theme. The `TextView` holding the ID is created as `TextView(activity)`, though, and a view resolves its default text colours against the theme of the context it is given. The two themes agree only by luck. If the activity uses a fixed dark theme while the device is in light mode, the ID is light text on a light dialog.

The second problem is `setPadding(100)`, which takes raw pixels. At density 1.0 those 100 pixels are 100dp on each side, a large share of a small dialog. At density 4.0 they are only 25dp. I want a dp value converted with the display density, and I pick 32dp because at density 3.0 it gives 96 pixels, so phones of that class look almost as they do today. At density 1.0 the padding becomes 32 pixels, and at density 4.0 it becomes 128. Some densities are fractional, so I round to the nearest pixel: 1.33 gives 42.56, which becomes 43. That needs the `roundToInt` import from the standard library.

For the theme, the builder already offers what I need: its `context` is the activity wrapped in the dialog theme. Setting a text colour by hand would be the other option, but it would have to follow day and night mode separately and would miss related attributes such as the selection highlight, which matters because the text is selectable. Using the builder's context means the builder must exist before the view does, so `setView` can no longer sit in the same chained expression as the constructor. I keep the title in the chain and attach the view in a separate call afterwards. The ID text, its selectability and the centred gravity stay as they are.

The ending also needs attention. `alertBuilder.create()` builds a dialog whose result is discarded, and `alertBuilder.show()` then builds another one and displays it. Both are configured with the same `TextView` instance, although a view can belong to only one window. Nothing visible comes of this, since the first dialog is never shown, but it is wasted work, and `show()` alone is enough. The positive button is set on the builder before that point, so it still reaches the dialog that appears.

A test should open the dialog with an activity theme that contrasts with the dialog theme and check that the text colour matches the one resolved from the dialog theme. It should also check the padding at two densities, for example 32 pixels at 1.0 and 96 at 3.0, and confirm that the displayed text is still the ID and is still selectable. A manual look in both day and night mode is worthwhile too, because contrast is what a person actually notices here.

@@ -24,6 +24,7 @@
 import debugmenu.CopyIdClickListener
 import deeplink.DeeplinkViewModel
 import java.util.UUID
+import kotlin.math.roundToInt
 import logging.Logger2
 import no.renrolor.tv.core.common.NavigationType
 import no.renrolor.tv.feature.series.ui.series.portable.SeriesFragmentMobile
@@ -86,14 +87,19 @@
                 val alertBuilder = AlertDialog
                     .Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog)
                     .setTitle("NRK_INSTALLATION_ID")
-                    .setView(
-                        TextView(activity).apply {
-                            text = id
-                            setTextIsSelectable(true)
-                            setPadding(100)
-                            gravity = Gravity.CENTER
-                        }
-                    )
+                // The builder's context carries the dialog theme, so the text gets colours that
+                // match the dialog's background rather than the activity's.
+                val dialogContext = alertBuilder.context
+                // 32dp, converted to pixels for the current screen density.
+                val idPadding = (32 * dialogContext.resources.displayMetrics.density).roundToInt()
+                alertBuilder.setView(
+                    TextView(dialogContext).apply {
+                        text = id
+                        setTextIsSelectable(true)
+                        setPadding(idPadding)
+                        gravity = Gravity.CENTER
+                    }
+                )
                 // The copy button is offered on debug builds, on release-flavor builds, and on any
                 // build that is not the app-store flavor.
                 val allowCopyDeviceId =
@@ -105,7 +111,7 @@
                     )
                 }
 
-                alertBuilder.create()
+                // Creates the dialog and displays it.
                 alertBuilder.show()
                 Unit
                 }
